The weekly sleep chart shows seven bars from Sunday to Saturday, but nothing tells the user which of them is today. When the current week is on screen, it is easy to misread an unfinished night, or today's empty column, as a bad night on some other day. When the current week is displayed, today's column should be visibly marked, both behind its bar and in its day name, so the reader can orient at a glance. Other weeks should look exactly as they do now. Bars, labels, positions and the scale must stay unchanged.

Today onDraw lays out seven columns across the span between C_lift and C_right. Each day's bar is centred at C_lift + (C_right - C_lift)/7 * (i+1) - shift. The day names are drawn one by one in color_Leave at their own x positions, with Sunday at C_lift + shift and Saturday at C_right - shift. Further down, the method already works out what day it is: it fetches a Calendar, reads DAY_OF_WEEK into D_today, and compares MainActivity.calendar_week_of_year with the current WEEK_OF_YEAR. But that if block is empty and D_today is never used. So the view has the information to mark today but does nothing with it. That is the gap I want to close.

The marking has to be decided before the day names and the axes are drawn, because both need to know today's column. Those are the first things painted after the Paint is made. I therefore work out a today_index right before the Paint is created. It is DAY_OF_WEEK minus Calendar.SUNDAY, which maps Sunday to 0 and Saturday to 6, matching the index the bars use for the DataRestore arrays. It is set only when MainActivity.calendar_week_of_year equals the current WEEK_OF_YEAR, the same comparison the existing code makes, and stays -1 otherwise.

I leave the later Calendar block alone rather than moving it up, since other things may come to rely on it and moving it would mean shuffling unrelated lines. The cost is one extra Calendar.getInstance per draw, which is negligible. Whether calendar_week_of_year always holds the week being shown is something I infer from that existing comparison. It probably does, but it still has to be checked in MainActivity. A week with the same number in another year would also match, and the present comparison has the same limitation.

For the mark itself I use two cues. The first is a faint band, color_Today at 0x1ad17c90, the chart's own hue at low alpha. It runs from C_top to C_bottle and is centred on today's column. The second is today's day name drawn in color_SleepDeep instead of color_Leave. I draw the band immediately after the Paint is created, before the axis lines, so both axes and the stacked bar sit on top of it. Drawing it later, next to the bars, would let it tint the axis line where column 0 touches C_lift.

The variable shift is not declared until after the axes, so the band computes its own half-column width from the same expression, (C_right - C_lift)/7/2. The Paint's default style is fill, so nothing needs to change before the rectangle. I considered outlining today's bar instead, but a zero-length day would then show nothing, while a band still marks the column.

For the labels I keep the seven drawText calls exactly as they are, because their x formulas are not a uniform loop. Sunday uses C_lift + shift and Saturday uses C_right - shift, and folding them into the bar-centre formula could move Sunday by a pixel when the column width is odd and Saturday by several pixels when the span is not a multiple of seven. Each call instead gets a color chosen from today_index. The pitfall is that the hour labels that follow inherit whatever color the Paint last had. So after Saturday the color goes back to color_Leave. Without that, on a Saturday the "3h", "6h" and "0h" labels would turn deep pink.

Take a canvas 1000 wide, so C_right is 960, the span is 900, a column is 128 and shift is 64. On a Wednesday of the current week, DAY_OF_WEEK is 4 and today_index is 3. The band centre is 60 + 128 * 4 - 64 = 508 and the band covers x 444 to 572. The Wednesday label is also centred at 508, and the bar spans 478 to 538 inside the band. Today that chart shows all seven columns identically. With the change, only the Wednesday column is tinted and labelled in the deep color. If the shown week is a different one, today_index stays -1 and the output is pixel for pixel what it is now. On a Sunday the band runs from 60 to 188 and starts exactly at the axis, which the axis line then covers.

A test should pin down a few things. For each DAY_OF_WEEK value, today_index lands on the same column as the bar of that index. A non-matching week draws no band and no coloured label. After the day names the Paint is back to color_Leave, so the hour labels keep their color. I also extend the header comment to describe the marking, since it currently lists what onDraw paints apart from the recommendation text and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Draws the current week's sleep as seven stacked bars, Sunday first, against the same 3-hour
  * scale as the monthly chart. onDraw raises the scale to the longest DataRestore.length_onbed_week
  * value, then draws the axes, localized day names and hour labels. It then stacks deep, light and
- * awake segments for each index 0 to 6 of the DataRestore weekly arrays. All layout values are
- * recomputed from the canvas size on each draw.
+ * awake segments for each index 0 to 6 of the DataRestore weekly arrays. When the week on show
+ * is the current week, today's column gets a faint band behind it and its day name is drawn in
+ * the deep sleep color. All layout values are recomputed from the canvas size on each draw.
  */
 package com.syrorel.usleepcloud;
 
@@ -33,6 +34,7 @@
 	private int color_Awake = 0x80d17c90;
 	private int color_Apnea = Color.rgb(255, 51, 0);
 	private int color_Leave = 0x66595757;
+	private int color_Today = 0x1ad17c90;
 	
 	private File mSDFile = null;
 	private Context context;
@@ -73,7 +75,24 @@
 			}
 		}
 
+		// Column of today, 0 for Sunday to 6 for Saturday, or -1 when the week on show is not the
+		// current week, so no column is marked.
+		Calendar todayCalendar = Calendar.getInstance();
+		int today_index = -1;
+		if(MainActivity.calendar_week_of_year == todayCalendar.get(Calendar.WEEK_OF_YEAR)){
+			today_index = todayCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		}
+
 		Paint paint = new Paint();
+		
+		// A faint band behind today's column, drawn first so the axes and the bar stay on top. It
+		// is centred like the bars and is one column wide.
+		if(today_index >= 0){
+			int band_shift = (C_right - C_lift)/7/2;
+			int band_center = C_lift + (C_right - C_lift)/7 * (today_index + 1) - band_shift;
+			paint.setColor(color_Today);
+			canvas.drawRect(band_center - band_shift, C_top, band_center + band_shift, C_bottle, paint);
+		}
 		paint.setColor(color_Leave);
 		paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.Ssize));     
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -86,13 +105,23 @@
         // shift, the two outer column centers.
         int shift =(C_right - C_lift)/7/2;
         
+        // Today's day name is drawn in the deep sleep color, the others in color_Leave.
+        paint.setColor(today_index == 0 ? color_SleepDeep : color_Leave);
         canvas.drawText(context.getResources().getString(R.string.sunday), C_lift + shift , C_bottle + 30, paint);
+        paint.setColor(today_index == 1 ? color_SleepDeep : color_Leave);
         canvas.drawText(context.getResources().getString(R.string.monday), C_lift + (C_right - C_lift)/7*2 - shift, C_bottle + 30, paint);
+        paint.setColor(today_index == 2 ? color_SleepDeep : color_Leave);
         canvas.drawText(context.getResources().getString(R.string.tuesday), C_lift + (C_right - C_lift)/7*3 - shift, C_bottle + 30, paint);
+        paint.setColor(today_index == 3 ? color_SleepDeep : color_Leave);
         canvas.drawText(context.getResources().getString(R.string.wednesday), C_lift + (C_right - C_lift)/7*4 - shift, C_bottle + 30, paint);
+        paint.setColor(today_index == 4 ? color_SleepDeep : color_Leave);
         canvas.drawText(context.getResources().getString(R.string.thursday), C_lift + (C_right - C_lift)/7*5 - shift, C_bottle + 30, paint);
+        paint.setColor(today_index == 5 ? color_SleepDeep : color_Leave);
         canvas.drawText(context.getResources().getString(R.string.friday), C_lift + (C_right - C_lift)/7*6 - shift, C_bottle + 30, paint);
+        paint.setColor(today_index == 6 ? color_SleepDeep : color_Leave);
         canvas.drawText(context.getResources().getString(R.string.saturday), C_right - shift, C_bottle + 30, paint);
+        // The hour labels below keep the axis color.
+        paint.setColor(color_Leave);
         
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.Ssize));     
 		paint.setTextAlign(Paint.Align.RIGHT);
